Several screens write the origin, destination, city name and plan figures into the one shared HomeManager, but a screen that displays these values has no way of learning that another screen has replaced them. It keeps showing the old trip until it happens to read again. Let screens subscribe to trip changes and unsubscribe. They should be told which part changed, and only when a value really differs. Changes made together should be reportable once, and code that writes the public fields directly needs a way to announce that. Existing reads, writes and ignored inputs must behave as they do today.

HomeManager is where the trip lives while the user moves between screens. The present setters only store: `setOriginAddressVO` assigns the address and logs it, `setPlanTime` and `setPlanTrip` log and assign, `setCityName` assigns, and `destinationAddressVO` is a plain property. None of them tells anyone that the value has changed.

That matters because there is more than one writer. EnterprisePresenter, OrderedCarPresenter and CallWaitActivity all set the origin, and AirportTransferPresenter and OrderedCarPresenter both set the city. A screen that read the origin earlier therefore holds a value that any of the others can replace, and its only remedy is to read again at a moment it has to guess.

The need is a subscription on the manager itself, since every write already ends up there. I want a listener to receive the manager and a set of changed parts: origin, destination, city or plan. The parts matter because the reactions differ. A new origin usually means moving a marker, while new plan figures only mean refreshing a text. An origin report without a plan report also tells a screen that the figures it shows were set before the origin moved.

The obvious design is for each setter to compare its old and new value and fire. I decide against it because `originAddressVO` is a `@JvmField` property, which cannot have a custom setter, so any code that assigns the field directly would slip past the comparison for good. Dropping the annotation is no option either, because Java code may use the field and a generated setter would clash with the `setOriginAddressVO` function.

Instead I keep a small record of what listeners were last told, `reportedTrip`, and one function, `publishTripChanges`, that compares the current values with it. Each setter calls that function after storing. A direct field write is then picked up by the next setter call, or at once if the writer calls `publishTripChanges` itself, so it has to be public. The comment on the origin field should say so, because the delay is otherwise surprising.

Addresses need a definition of "changed". Callers build a fresh `AddressVO` through `createFrom`, so comparing object identity would report a change every time, and I do not want to depend on how `AddressVO` defines equality. I compare latitude and longitude, the two values `setOriginAddressVO` already checks. The cost is that a new name for the same point is not reported, and the documentation of the parts has to say that they mean coordinates.

The record copies the coordinates instead of keeping a reference to the address. If it kept the reference, an address modified in place would be compared with itself and the move would never be noticed. The plan is kept as a pair of `planTime` and `planTrip`. Pair equality goes through `equals`, so even a `NaN` trip figure equals itself and is not reported again on every call.

Take a stored origin at 31.2, 121.4 and a call with an address at 31.3, 121.5. Today the field is replaced, a log line is written and nothing else happens. With the new lines the same assignment and log take place, and then each listener receives a set containing only `ORIGIN`. A second call with another object at 31.3, 121.5 still replaces the field, but the coordinates match the record and nobody is called.

Now take an address with latitude 0.0. The condition requires both coordinates to be greater than zero, so today the call is ignored and the previous origin stays. I put the publish call inside that branch, so an ignored address stays silent as well. For the city, publishing after the whole `if` is enough: when a name is already stored and the new one is empty or equal to it, nothing is assigned and the comparison finds no difference.

Some writers change two things in a row. OrderedCarPresenter sets the origin and then the city, which gives two reports, and the first arrives while the city still belongs to the old place. ElderlyCallPresenter does the same with the trip figure and the time. For this I add `updateTrip`, which holds reports back while its block runs and publishes once at the end. Because only the end state is compared, a value that is changed and then put back inside the block produces no report. The presenters keep working without it and can adopt it later.

The block may throw. The values written before the exception are already in the manager, so I restore the depth counter and publish in a `finally`. Leaving the counter raised would silence every later report for the life of the process. A counter is used instead of a boolean so that nested blocks report only when the outermost one ends.

A listener may itself write to the manager. For that reason the record is updated before any listener is called: the nested write then compares against the new values, and writing an equal value ends the chain. The comparison runs under a lock, but the listeners are called outside it, so a slow or locking listener cannot block another thread's setter. The listener list is a `CopyOnWriteArrayList`, which allows a screen to unsubscribe from within its own callback. Calls arrive on the thread that made the change, so a listener that touches views has to switch threads if a write can come from the background.

The manager is reached through `getInstance()` and outlives the screens, so a listener that is never removed keeps its screen alive. Holding listeners weakly would avoid that, but a listener written as an anonymous object would then vanish at the next collection. I prefer explicit removal and state the duty in the comment. Registering the same listener twice has no effect, because a screen that subscribes on each resume would otherwise be called several times.

Tests should pin down that a moved origin yields exactly `ORIGIN`, that an equal point and a zero latitude yield nothing, and that two setters inside `updateTrip` yield one call with both parts. They should also cover a direct assignment to `originAddressVO` followed by `publishTripChanges`, a block that throws after one write, and a removed listener that stays quiet. Since the constructor takes no arguments, each test can probably build its own instance, provided `PreferenceStore` can be created there.

@@ -14,6 +14,8 @@
 import com.briletia.passenger.base.entity.vo.CarVO
 import com.briletia.passenger.base.entity.vo.PassengerVO
 import guard.GuardState
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeManager {
 
@@ -61,6 +63,9 @@
     var latLng: T3LatLng? = null
     /**
      * 出发地
+     *
+     * Assigning this field directly does not tell the trip listeners; they hear of it at the next
+     * [publishTripChanges].
      */
     @JvmField
     var originAddressVO: AddressVO? = null
@@ -68,6 +73,10 @@
      * 目的地
      */
     var destinationAddressVO: AddressVO? = null
+        set(value) {
+            field = value
+            publishTripChanges()
+        }
     /**
      * 订单ID
      */
@@ -207,6 +216,56 @@
     /** The map was moved away from the snapped pickup point. */
     fun needResetAdsorb() = isMapMoved
 
+    /**
+     * The parts of the trip that are reported to a [TripListener].
+     */
+    enum class TripPart {
+        /** The coordinates of the origin; a new name for the same point is not a change. */
+        ORIGIN,
+
+        /** The coordinates of the destination; a new name for the same point is not a change. */
+        DESTINATION,
+
+        /** The city name. */
+        CITY,
+
+        /** planTime, planTrip or both. */
+        PLAN
+    }
+
+    /**
+     * Told when the trip has changed, on the thread that made the change.
+     */
+    interface TripListener {
+        /**
+         * @param manager the manager, which already holds the new values
+         * @param parts what changed since the last report, never empty
+         */
+        fun onTripChanged(manager: HomeManager, parts: Set<TripPart>)
+    }
+
+    /**
+     * The trip values at one moment. Coordinates are copied, so an address that is modified in
+     * place still counts as changed.
+     */
+    private class TripState(
+        val origin: Pair<Double, Double>?,
+        val destination: Pair<Double, Double>?,
+        val cityName: String?,
+        val plan: Pair<Int, Double>
+    )
+
+    private val tripListeners = CopyOnWriteArrayList<TripListener>()
+
+    /** Guards reportedTrip and tripUpdateDepth; not held while listeners run. */
+    private val tripLock = Any()
+
+    /** The values the listeners were last told about. */
+    private var reportedTrip = TripState(null, null, null, Pair(0, 0.0))
+
+    /** How many [updateTrip] blocks are running; nothing is reported while it is above zero. */
+    private var tripUpdateDepth = 0
+
     fun getAdCode(): String? {
         if (TextUtils.isEmpty(adCode)) {
             // Fills adCode from stored preferences only when it is null or empty, and keeps the
@@ -263,17 +322,20 @@
         if (originAddressVO != null && originAddressVO.lat > 0 && originAddressVO.lng > 0) {
             this.originAddressVO = originAddressVO
             logDefault("HomeManager", "setOriginAddressVO ： " + this.originAddressVO.toString())
+            publishTripChanges()
         }
     }
 
     fun setPlanTime(setPlanTime: Int) {
         CommonHelper.logConcat("setPlanTime : ", setPlanTime, "cifer")
         this.planTime = setPlanTime
+        publishTripChanges()
     }
 
     fun setPlanTrip(planTrip: Double) {
         logDefault("cifer", "setPlanTrip : $planTrip")
         this.planTrip = planTrip
+        publishTripChanges()
     }
 
     fun setCityName(cityName: String?) {
@@ -285,6 +347,7 @@
             // 非首次定位，表示定位发生变化
             this.cityName = cityName
         }
+        publishTripChanges()
     }
 
     fun getPassenger(): PassengerVO? {
@@ -297,4 +360,77 @@
         return passenger
     }
 
+    /**
+     * Starts reporting trip changes to the listener; adding it twice has no further effect. The
+     * manager outlives the pages, so a page has to remove its listener when it is destroyed.
+     */
+    fun addTripListener(listener: TripListener) {
+        tripListeners.addIfAbsent(listener)
+    }
+
+    fun removeTripListener(listener: TripListener) {
+        tripListeners.remove(listener)
+    }
+
+    /**
+     * Runs several trip changes and reports them to the listeners once, after the outermost block
+     * has ended. What was changed before an exception is reported too.
+     */
+    fun updateTrip(changes: HomeManager.() -> Unit) {
+        synchronized(tripLock) { tripUpdateDepth++ }
+        try {
+            changes()
+        } finally {
+            synchronized(tripLock) { tripUpdateDepth-- }
+            publishTripChanges()
+        }
+    }
+
+    /**
+     * Tells the listeners which parts of the trip differ from the last report, if any. The setters
+     * call this themselves; it is only needed after assigning the public fields directly.
+     */
+    fun publishTripChanges() {
+        val parts = EnumSet.noneOf(TripPart::class.java)
+        synchronized(tripLock) {
+            if (tripUpdateDepth > 0) {
+                return
+            }
+            val current = currentTrip()
+            if (current.origin != reportedTrip.origin) {
+                parts.add(TripPart.ORIGIN)
+            }
+            if (current.destination != reportedTrip.destination) {
+                parts.add(TripPart.DESTINATION)
+            }
+            if (current.cityName != reportedTrip.cityName) {
+                parts.add(TripPart.CITY)
+            }
+            if (current.plan != reportedTrip.plan) {
+                parts.add(TripPart.PLAN)
+            }
+            // Stored before the listeners run, so a listener may change the trip itself.
+            reportedTrip = current
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        for (listener in tripListeners) {
+            listener.onTripChanged(this, parts)
+        }
+    }
+
+    private fun currentTrip(): TripState {
+        return TripState(
+            pointOf(originAddressVO),
+            pointOf(destinationAddressVO),
+            cityName,
+            Pair(planTime, planTrip)
+        )
+    }
+
+    private fun pointOf(address: AddressVO?): Pair<Double, Double>? {
+        return address?.let { Pair(it.lat.toDouble(), it.lng.toDouble()) }
+    }
+
 }
